Adopting or deleting an answer in the question detail screen gives the user no feedback. The confirm dialog closes right away, and if the server rejects the request, returns something unparseable, or the network call fails, nothing happens at all. The user cannot tell whether the tap did anything. Even on success the only sign is the list reloading, if a subscriber does that. Each adopt or delete attempt should end with a short on-screen message saying whether it succeeded or failed. Request parameters, endpoints and the refresh event should stay exactly as they are.

The adapter offers two actions per answer row: adopting it as the best answer and deleting it. Both follow the same pattern. A tap opens a confirm dialog, and confirming calls `HttpAdopt` or `HttpDelete` and closes the dialog at once. The request then runs in the background. When it finishes, the handler parses the body and posts a `QUESTIONS_REFRESH` event only if `status` matches the expected string: "200" for adoption, "1" for deletion. Every other path is silent. That covers a different status, a `JSONException` (which is only printed), and `onFailure`, whose bodies are empty. The comment above the adopt `onFailure` says this plainly: no event and no message to the user.

That is the gap. The dialog is gone before the response arrives, so it cannot report anything. On success the user sees at most a reload, which happens only if some subscriber reacts to the event. On failure the user sees nothing and may tap again or assume the action worked. A feature meant for interacting with other people's answers needs a visible outcome.

I want to report the result with a short `Toast` from inside the response handlers. A Toast does not need the dialog to stay open and does not block the screen, and it comes from `android.widget`, which the file already imports from. The only new import is `android.widget.Toast`.

I considered an alternative that the code itself suggests: keep the choose dialog open until the response arrives and close it from the handler. That would change when the dialog closes, which the comments describe and `DialogUtil` controls. It would also need a loading state that `DialogUtil` may not support, and it would couple dialog lifetime to network timing. Another option is a second `DialogUtil` dialog for the result, but that forces an extra tap for something purely informational. A Toast is the smallest change that fits.

To avoid repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` eight times, I add one private helper, `showResult(String)`, that shows a short Toast with the adapter's `context`. It is private, so no caller is affected. The constructor signature used by the detail activity, `new QuestionsAnswerAdapter(this, questionsAnswerList, questionId, userInfo.getUid())`, stays as it is.

In `HttpAdopt`, the success branch keeps posting the event first and then shows "采纳成功". A status other than "200" now gets an else branch showing "采纳失败，请稍后重试". The `JSONException` catch keeps its `printStackTrace()` and also shows the failure message. `onFailure` shows the same message.

`HttpDelete` gets the same four touch points with "删除成功" and "删除失败，请稍后重试". Both methods keep their own status check: "200" for adopt and "1" for delete. That server contract is unrelated to this feature and must not move. The parameter keys `ansid`/`uid`/`qid` and `aid` also stay untouched.

Threading needs a moment's thought. The handlers are `AsyncHttpResponseHandler` instances created inside the confirm button's click listener, which runs on the main thread. That handler type delivers its callbacks to the looper of the thread that created it, so `onSuccess` and `onFailure` should run on the UI thread, where showing a Toast is allowed. The existing code already posts to EventBus from the same place, which suggests the callbacks are not on a worker thread. If a later change builds the handler off the main thread, the Toast would need a main-thread hop, but that does not apply today.

A second edge case is the context's lifetime. If the user leaves the detail activity before the response arrives, `context` is probably a finished activity. `Toast.makeText` with a finished activity still shows the toast and does not crash the way a dialog would, so I keep using `context` rather than switching to the application context. That matches how the adapter uses it everywhere else.

Some comments become false and have to be updated. The class header describes the flow and should mention that outcomes are now reported. The adopt comment saying a `JSONException` is "caught and printed" should say it is reported as a failure. The adopt `onFailure` comment claiming "no message to the user" must change. The delete comment "any other value posts nothing" stays true for the event, but I extend it to mention the failure message. The `HttpAdopt` remark that the handler runs after the dialog has closed gets a clause explaining why the outcome goes to a Toast.

Some concrete cases. Adopting with a response body `{"status":"200"}`: today the event is posted and nothing else happens. After the change, the event is posted and "采纳成功" appears. Adopting with `{"status":"500"}`: today nothing happens. After the change, "采纳失败，请稍后重试" appears and no event is posted. Deleting with `{"status":"200"}`: the delete check compares against "1", so today this counts as a silent non-success. After the change, it shows "删除失败，请稍后重试" and still posts no event, so the status semantics are unchanged. A body that is not JSON, or JSON without `status`, hits the catch and now shows the failure message for whichever action it was. A timeout goes to `onFailure` and now shows the failure message instead of nothing.

A test should pin down that each path produces exactly one message and the right one. On success there is one success toast plus the refresh event. A wrong status, a parse error and a transport failure each give one failure toast and no event. The request parameters sent for adopt and delete must be identical to today's.

@@ -5,6 +5,7 @@
  * confirm dialog through DialogUtil; confirming sends a GET request with AsyncHttpClient, and a
  * success status posts a QUESTIONS_REFRESH QuestionsDetailEvents on the default EventBus. The
  * adapter never changes its own list, so a refresh depends on a subscriber reloading the data.
+ * Whether a request succeeded or failed is reported to the user with a short Toast.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.events.EventsConfig;
@@ -179,7 +181,8 @@
 	 */
 	private void HttpAdopt(String uid, String ansid, String qid) {
 		// A new client is built on every call, and the request parameters go into the GET query
-		// string. The response handler runs later, after the dialog has already been closed.
+		// string. The response handler runs later, after the dialog has already been closed, so
+		// the outcome is reported with a Toast instead of in the dialog.
 		RequestParams params = new RequestParams();
 		params.put("ansid", ansid);
 		params.put("uid", uid);
@@ -200,21 +203,25 @@
 					Log.e("QUESTIONS_ADOPT", responseStr);
 					JSONObject json = new JSONObject(responseStr);
 					// Adoption counts as successful only when status is the string 200. A missing
-					// status key throws JSONException, which is caught and printed, so no event is
-					// posted.
+					// status key throws JSONException, which is caught and reported as a failure,
+					// so no event is posted.
 					if(json.getString("status").equals("200")) {
 						EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_REFRESH));
-					} 
+						showResult("采纳成功");
+					} else {
+						showResult("采纳失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showResult("采纳失败，请稍后重试");
 				}
 			}
 
-			// Network failures and non-2xx responses end here and produce nothing: no event and no
-			// message to the user.
+			// Network failures and non-2xx responses end here: no event is posted, but the user
+			// is told that the adoption failed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				showResult("采纳失败，请稍后重试");
 			}
 		});
 	}
@@ -239,20 +246,37 @@
 					Log.e("QUESTIONS_DELETE", responseStr);
 					JSONObject json = new JSONObject(responseStr);
 					// Deletion counts as successful only when status is the string 1, unlike the
-					// 200 checked for adoption; any other value posts nothing.
+					// 200 checked for adoption; any other value posts no event and is reported
+					// to the user as a failure.
 					if(json.getString("status").equals("1")) {
 						EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_REFRESH));
-					} 
+						showResult("删除成功");
+					} else {
+						showResult("删除失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showResult("删除失败，请稍后重试");
 				}
 			}
 
+			// Network failures and non-2xx responses post no event but tell the user that the
+			// deletion failed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
-			}
-		});
+				showResult("删除失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * 提示请求结果
+	 * The response handlers are created on the main thread, so their callbacks, and this Toast,
+	 * run there as well.
+	 * @param message
+	 */
+	private void showResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected class ViewHolder {
